Several tests check which screen a screen has opened by chaining getNextStartedActivity().getComponent().getClassName(). If nothing was started, that chain ends in a NullPointerException, so the run reports an error instead of saying which screen failed to open. The "nothing was opened" checks have the opposite gap: they fail on a bare null assertion without saying what was started. The expected-screen and nothing-opened checks should be written once, shared by every test that needs them, and fail with a message that names the missing screen or the unexpected intent.

The shared screen tests check opened screens in two ways. homeOpensScreen1, networkLossOpensImport96E6E9 and screen1OpensEachScreen take the next started intent from the shadow and compare its component's class name with the expected class. directoryHomeLoadsItsPage and the first half of networkLossOpensImport96E6E9 do the reverse and assert that the next started intent is null. The idea is the same each time, but every test spells the whole chain out, and the three "it opened X" checks handle the empty case badly.

The cause is the chain itself. getNextStartedActivity returns null when nothing was started, and then getComponent() throws. Take homeOpensScreen1 on a row where the touch on services_button lands on some other view. click dispatches from the root view through hit testing, so whatever covers the point takes the touch. Nothing starts, and the test stops with a NullPointerException from inside the assertEquals argument instead of a failure saying Screen1 was not opened. The same happens in networkLossOpensImport96E6E9 if the receiver ignores the broadcast. In screen1OpensEachScreen, opened.getComponent() throws before the assertion can say which row's button did nothing.

I want one static helper next to start, part, view, web and click. It takes the screen and the expected Form class, fetches the next started intent, asserts it is not null with a message built from the expected class's simple name, asserts the component class name as the tests do now, and returns the intent. screen1OpensEachScreen needs that return value, because it builds the opened screen from the very intent Screen1 sent. A second small helper covers the null side. It fetches the next intent and asserts it is null with a message that includes the intent, so a failure shows what was started instead of only "expected null". This needs a static import of assertNotNull, next to the other Assert imports.

I considered a helper that only returns the class name, or null, for tests to compare. It would remove the repeated chain, but the null guard would still sit in every test, and screen1OpensEachScreen would still have to fetch the intent separately. Returning the checked intent covers all three uses with one call. I place the helpers just before directoryHomeLoadsItsPage, the first test that checks started screens, and name them nextOpened and nothingOpened. In screen1OpensEachScreen the local variable stays opened, so the following buildActivity line reads the same.

Behaviour must not loosen. Each helper consumes the next started intent exactly as the inline calls do, so in networkLossOpensImport96E6E9 the first check still sees nothing after the broadcast with the network up. The second check still takes the intent started after setActiveNetworkInfo(null). The expected class names are unchanged: Screen1 for the Home button, Import96E6E9 for network loss, and row.type for Screen1's buttons. The comparison still uses getName, so it stays a full class name check. The only differences a caller notices are the kind of failure when nothing is started and the message when something is started unexpectedly.

Two examples. Suppose the Home button opens nothing on some row. Today homeOpensScreen1 ends with a NullPointerException from getComponent(). With the helper it fails with an AssertionError whose message reads "Screen1 was not started". Suppose instead that directory_Home starts an activity rather than loading inside the web viewer. Today the null assertion fails with a message of the form "expected null, but was:<Intent { ... }>". With the helper the message starts with "started " followed by that intent. Passing runs behave as before, because in both helpers the message is only built from values that are already fetched.

The helpers are static and package-visible, like the other shared helpers, so RuntimeRulesTest and S2ShareTest can use them later. Nothing they call today changes: view, part, web, start and click keep their signatures. The intents here are explicit ones built by the app's screens, so getComponent() on a non-null intent is probably always set. If one turned out not to be, getComponent().getClassName() would throw a NullPointerException.

No new test is needed. The existing tests are now the callers that pin the helpers down: homeOpensScreen1 and networkLossOpensImport96E6E9 cover the expected-screen path for every row, screen1OpensEachScreen covers the returned intent being usable for buildActivity, and directoryHomeLoadsItsPage plus the first half of the network test cover the nothing-opened path.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -244,6 +245,24 @@
     }
   }
 
+  /**
+   * Takes the next screen that the given screen started and checks that it is the expected one.
+   * When nothing was started the failure names the missing screen instead of ending in a
+   * NullPointerException.
+   */
+  static Intent nextOpened(Form screen, Class<? extends Form> expected) {
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(expected.getSimpleName() + " was not started", next);
+    assertEquals(expected.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
+  /** Checks that the screen has started nothing; a failure names the intent that was started. */
+  static void nothingOpened(Form screen) {
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    assertNull("started " + next, next);
+  }
+
   @Test
   public void directoryHomeLoadsItsPage() {
     // Skips rows without directory_Home (S45, S7).
@@ -252,7 +271,7 @@
     click(screen, "directory_Home");
     assertEquals(row.directoryUrl, shadowOf(web(screen)).getLastLoadedUrl());
     // The page loads inside the web viewer, with no other screen started.
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    nothingOpened(screen);
   }
 
   /** Starts the screen and follows a link from its home page. */
@@ -305,8 +324,7 @@
     // Runs on Screen1 for every row, clicking the button that AppStartTest.buttonReading finds for
     // this screen's simple name.
     AppStartTest.buttonReading(home, row.type.getSimpleName()).performClick();
-    Intent opened = shadowOf(home).getNextStartedActivity();
-    assertEquals(row.type.getName(), opened.getComponent().getClassName());
+    Intent opened = nextOpened(home, row.type);
     // The screen is built from the very intent Screen1 sent, as it would be when opened from the
     // app.
     Form screen = Robolectric.buildActivity(row.type, opened).setup().get();
@@ -322,7 +340,7 @@
     Form screen = start(row.type);
     // The Home button, services_button, must open Screen1.
     click(screen, "services_button");
-    assertEquals(Screen1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    nextOpened(screen, Screen1.class);
   }
 
   @Test
@@ -332,11 +350,11 @@
     screen.sendBroadcast(change);
     shadowOf(Looper.getMainLooper()).idle();
     // While a network is still active, the connectivity broadcast must start nothing.
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    nothingOpened(screen);
     shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     screen.sendBroadcast(change);
     shadowOf(Looper.getMainLooper()).idle();
     // With no active network, the same broadcast must open Import96E6E9.
-    assertEquals(Import96E6E9.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    nextOpened(screen, Import96E6E9.class);
   }
 }
